Loading the super-member benefits always jumps back to the benefit the page was opened with, even if the user has picked another one. Keep the user's pick through a load as long as that benefit is still offered, and otherwise return to the opening one.

When a load finishes, it publishes a brand new SuperVipRuleUiState and passes ruleId as the active id. Meanwhile selectInterest writes the user's pick into the activeId of the current state and nowhere else, so the next successful load overwrites it. The comment above the assignment already admits this for a tap made before the response arrives, and the same happens to any pick made before a repeated load. The activity calls both load and selectInterest on this view model, so the two can probably interleave, although when load is called still has to be checked.

The state already holds the pick, so I read it from there instead of adding a second field that selectInterest would have to keep in step. The read has to happen at publishing time, after the response is in, because a value captured at the start of load would still miss a tap made during the request. I also don't want to keep the id blindly: a benefit that is gone from the new list would leave an active id matching no item, so that case goes back to ruleId.

The empty list needs its own rule. It offers nothing to compare against, and dropping the pick there would mean that one load without items loses it for the following good one. So an empty list leaves the active id alone. If nobody has picked anything, the current id is ruleId and the result is ruleId in every branch, as today. The header comment says the constructor's active id is published, so it has to change too.

Take ruleId 1 and a user who selects 3. A load returning ids 1, 2, 3 publishes activeId 1 now and will publish 3. If it returns only 1 and 2, both give 1. Tests should pin down those two cases, a selection made while the request is pending, and an empty result followed by a full one.

@@ -1,7 +1,9 @@
 /*
  * Loads the super-member benefits from the network and keeps only those that also exist in the
  * local config, taking the subtitle and icon from that local entry. It then publishes them with
- * the constructor's active id and price, plus a flag read from the stored user info.
+ * the constructor's price, plus a flag read from the stored user info. The current selection is
+ * kept unless the loaded list no longer contains it, in which case the constructor's id is
+ * active again.
  * selectInterest only changes activeId on whatever state is current.
  */
 package com.obnotec.zliot.ui.mycenter.supervip
@@ -50,9 +52,10 @@
                     emptyList()
                 }
                 val isSuperVip = parseSuperVip()
-                // A fresh state resets activeId to ruleId, so a selection made before the response
-                // arrives is lost.
-                _uiState.value = SuperVipRuleUiState(list, ruleId, price, isSuperVip)
+                // The selection is read only now, so one made while the request was running
+                // counts as well.
+                val activeId = resolveActiveId(list.map { it.id })
+                _uiState.value = SuperVipRuleUiState(list, activeId, price, isSuperVip)
             } catch (e: Exception) {
                 // On any failure the previous state stays as it was.
                 e.printStackTrace()
@@ -65,6 +68,15 @@
         _uiState.value = cur.copy(activeId = id)
     }
 
+    /**
+     * Returns the current selection if it is among the given ids, otherwise ruleId. An empty list
+     * says nothing about the selection, so it is kept for the next load.
+     */
+    private fun resolveActiveId(ids: List<Int?>): Int {
+        val current = _uiState.value?.activeId ?: return ruleId
+        return if (ids.isEmpty() || current in ids) current else ruleId
+    }
+
     private fun parseSuperVip(): Boolean {
         val json = AppStorageManager.userInfo ?: return false
         return try {
